Logging out does not really end the user's session in the API layer. The shared client's calls are cancelled, but their callbacks still run. Each cancelled call probably surfaces as a failure through the normal error handling, so a logout can produce a burst of error messages. A reply that was already read but not yet delivered can still reach a result handler after the user has left. After a logout, no response or failure from a call started before it should reach any handler. Calls started after the logout, such as a fresh login, must work as before.

Every call in this service is started the same way. A method on ApiEndpoints returns a Retrofit call, and that call is enqueued with a ResponseCallback built by createDataCallback or createCallbackWithHandler. logout reaches only the other end of this pipeline: it calls this.httpClient.dispatcher().cancelAll(), which cancels every queued and running call on the one OkHttp client that backs all calls. Nothing in the service records that a logout has happened, and nothing stands between a cancelled call and its callback.

Cancelling in Retrofit does not mean silence. A cancelled call finishes through the callback's onFailure with an IOException whose message is "Canceled". The ResponseCallback gets that failure like any other. ResponseCallback is built with an ErrorHandler, and the default one is the BaseActivity that created the service, so it probably passes the failure on to that handler. Logging out with three requests in flight would then show three error reports for requests the user abandoned on purpose.

There is also a quieter case that cancelAll cannot reach. Once OkHttp has read a reply, the call is no longer running on the dispatcher. Retrofit then posts the delivery to the callback executor, which on Android is the main thread. If the logout runs between those two moments, cancelAll finds nothing to cancel. The success handler then runs with data from the previous user, after that user has logged out. The cause is the same in both cases: a callback has no idea which session it belongs to.

My fix gives the service a session counter and ties every callback to the value it had when its call started. The counter is an AtomicInteger field that starts at 0. A new private method wraps a callback in a plain Retrofit Callback. The wrapper captures the counter's value at creation, and forwards onResponse and onFailure only while the counter still holds that value. logout first increments the counter and only then cancels everything. From that moment, every callback created before the logout compares unequal and drops whatever arrives: the "Canceled" failures and replies that were already on their way.

For example, with the counter at 0, getCompany(1, handler) starts, and its wrapper remembers 0. logout then moves the counter to 1 and cancels the call. Today the ResponseCallback receives onFailure with IOException("Canceled") and hands it to the error handler. With the change, the wrapper sees 1 against 0 and the failure goes nowhere. If the user then logs in, the login callback is created while the counter is 1. Its reply is compared 1 against 1 and reaches the result handler exactly as today.

I considered checking call.isCanceled() inside the callbacks instead. That would silence the cancelled calls, but not the reply that was read before the logout. That call was never cancelled, because it had already left the dispatcher when cancelAll ran. The counter catches both cases with one rule, and it places the decision where the logout is known, in this class. A plain boolean "logged out" flag would not work either, because the service keeps serving calls after a fresh login. A flag would need resetting at the right moment, and a reset would let old callbacks through again. A counter only ever moves forward, so old callbacks stay stale for good.

The wrapping belongs in the two factory methods. Every public method that starts a call passes their result straight to enqueue, and the wrapper has to be built at the moment the call starts so that it captures the right session. createDataCallback and createCallbackWithHandler are evaluated inside the enqueue expression, so wrapping their return value gives exactly that timing. Their return type changes from ResponseCallback to Callback. Both are private, and enqueue accepts any Callback, so login, register, searchCompanies, getCompany, getUser, getUserWithErrorHandler, getCompanyHistory and getCompanyLocations need no change at all.

I use the raw Callback and Call types. The file already works with raw Response in its handlers, and ResponseCallback is evidently accepted by calls with different body types, from company envelopes to login replies, so it is probably raw or used raw itself. A raw wrapper keeps that property. A generic helper would force a type parameter that the different ApiEndpoints calls could not share. The anonymous class captures the callback parameter and the captured session value, both effectively final, which is fine for the Java level that the file's lambdas already require.

The order inside logout matters. Incrementing first means that a callback running concurrently with the logout already sees the new value and keeps quiet. Incrementing after cancelAll would leave a short window in which a cancelled call's failure is still counted as current. There is one remaining window: a call started on another thread between the increment and cancelAll would belong to the new session and still be cancelled, so its failure would come through. Calls and logout are probably all issued from the activity's main thread, so in practice nothing interleaves there. I am using an AtomicInteger anyway, because the dispatcher cancels from whatever thread logout runs on.

A dropped callback means the ResultHandler and the ErrorHandler of that call never hear of it. That is the intended contract after a logout, and I state it in the comments. The header comment of the class currently says each method "hands it a ResponseCallback", which stops being literally true because the ResponseCallback is now wrapped. I reword that comment and add a sentence on what logout guarantees. I also extend the javadoc of both factory methods and the comment inside logout, which today only mentions cancelling.

Nothing else changes in behaviour. The unwrapping in deliverUnwrapped and deliverUnwrappedWithHandler stays as it is, because the wrapper sits outside the ResponseCallback and forwards the untouched response. Which error handler is chosen in createCallbackWithHandler does not change, and neither does the base URL, the Retrofit instance caching in buildRetrofit, or the use of the shared httpClient. A service that never logs out keeps its counter at 0, so every comparison succeeds and every callback behaves exactly as today. The test that calls getCompany on a fresh service therefore still sees its response.

The unit test should pin down three things. First, a call enqueued before logout whose reply or failure is delivered afterwards reaches neither handler. Second, a call started after logout is delivered normally, to show the counter does not lock the service out. Third, without any logout, the result handler and the error handler of each call are still reached, as they are now. A mock web server with a delayed reply, or a fake dispatcher, can hold the first call until logout has run.

The new import of AtomicInteger from java.util.concurrent.atomic is standard library. Call and Callback come from retrofit2, which the file already uses for Response and Retrofit, so the change adds no dependency.

@@ -1,9 +1,11 @@
 /*
  * Implements ApiService on Retrofit: each method starts an asynchronous call on the generated
- * ApiEndpoints and hands it a ResponseCallback. Calls whose replies come in a Data envelope get a
- * handler that unwraps the payload first, so result handlers see the inner object as the response
- * body. The OkHttp client comes from AuthClientFactory, so every call carries the stored token and
- * gets a token refresh on a 401.
+ * ApiEndpoints and hands it a ResponseCallback, wrapped so that it belongs to the session in which
+ * the call starts. Calls whose replies come in a Data envelope get a handler that unwraps the
+ * payload first, so result handlers see the inner object as the response body. The OkHttp client
+ * comes from AuthClientFactory, so every call carries the stored token and gets a token refresh on
+ * a 401. A logout ends the session: its calls are cancelled and none of their responses or failures
+ * reach a handler afterwards.
  */
 package app.api;
 
@@ -15,7 +17,11 @@
 import nl.beltelor.spaarkoning.entities.UserLogin;
 import nl.beltelor.spaarkoning.entities.UserRegister;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +32,13 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private ApiEndpoints service;
+
+    /**
+     * Counts the sessions this service has served. Every callback remembers the value at the time
+     * its call starts, and logout moves it on, so results of calls from before a logout are
+     * recognised as stale and dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     /**
      * The context must be a BaseActivity, since buildRetrofit casts it to reach the account
@@ -61,27 +74,29 @@
     }
 
     /**
-     * A null custom error handler falls back to the one given to the constructor.
+     * A null custom error handler falls back to the one given to the constructor. The callback
+     * belongs to the session in which it is created, see withinSession.
      */
-    private ResponseCallback createCallbackWithHandler(ResultHandler successHandler, ErrorHandler customErrorHandler) {
+    private Callback createCallbackWithHandler(ResultHandler successHandler, ErrorHandler customErrorHandler) {
         ResultHandler handler = (response, context) -> deliverUnwrappedWithHandler(successHandler, response, context);
         ErrorHandler handleError = this.errorHandler;
         if (customErrorHandler != null) {
             handleError = customErrorHandler;
         }
-        return new ResponseCallback(handleError, handler, this.context);
+        return withinSession(new ResponseCallback(handleError, handler, this.context));
     }
 
     /**
      * With unwrap false the handler gets Retrofit's response as is; with true it gets a new
-     * successful Response whose body is the envelope's getData() value.
+     * successful Response whose body is the envelope's getData() value. Like every callback here,
+     * it is silenced once the session it was created in ends.
      */
-    private ResponseCallback createDataCallback(ResultHandler resultHandler, boolean unwrap) {
+    private Callback createDataCallback(ResultHandler resultHandler, boolean unwrap) {
         ResultHandler handler = resultHandler;
         if (unwrap) {
             handler = (response, context) -> deliverUnwrapped(resultHandler, response, context);
         }
-        return new ResponseCallback(this.errorHandler, handler, this.context);
+        return withinSession(new ResponseCallback(this.errorHandler, handler, this.context));
     }
 
     /**
@@ -94,6 +109,36 @@
 
     private static void deliverUnwrappedWithHandler(ResultHandler successHandler, Response response, Context context) {
         successHandler.onSuccess(Response.success(((Data) response.body()).getData()), context);
+    }
+
+    /**
+     * Ties a callback to the current session. The returned callback passes responses and failures
+     * on to the given one only while no logout has happened since it was created; after a logout
+     * both are dropped, so neither result handlers nor error handlers hear of a call the user
+     * logged out of. This covers the "Canceled" failures that cancelAll causes as well as replies
+     * that were already read but not yet delivered when the logout came.
+     */
+    private Callback withinSession(Callback callback) {
+        final int startedIn = this.session.get();
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (isCurrentSession(startedIn)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (isCurrentSession(startedIn)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSession(int startedIn) {
+        return this.session.get() == startedIn;
     }
 
     @Override
@@ -110,7 +155,9 @@
 
     @Override
     public void logout() {
-        // Cancels every queued and running call on the shared client's dispatcher.
+        // Ends the session first, so that callbacks of calls started before now stay silent, then
+        // cancels every queued and running call on the shared client's dispatcher.
+        this.session.incrementAndGet();
         this.httpClient.dispatcher().cancelAll();
     }
 
